When the team picker screen is recreated, for example on rotation, a new presenter always starts from the team the screen opened with and an empty search. The user's unsaved pick and search text are lost, including a pick that unassigns the team.

Let the screen ask the presenter for the unfinished choice and search text in a form it can save, and hand them back when it opens again. Done must still be judged against the opening team. If nothing has changed there should be nothing to save, and opening the picker the existing way must behave as it does today.

The presenter keeps everything the user does on this screen in memory. The search text sits in querySubject, which starts as an empty string, and the chosen team sits in teamSubject, which getSelectedTeamId reads. The only way to start the presenter is initialize with a channel id and a team id, and it always calls selectTeam(teamId). Any earlier choice is therefore overwritten, or never known, when a new presenter takes over.

That matters because the presenter belongs to one screen instance: AssignToTeamActivityFieldInjector assigns it to a field of AssignToTeamActivity. When Android recreates the activity, the new instance probably gets a new presenter, built from the same channel and team ids as before. The user then sees the opening team selected and Done disabled, although they had already picked something else.

The screen can partly work around this today by reading getSelectedTeamId, saving the value and calling selectTeam after initialize. That is awkward for two reasons. There is no matching way to read the search text. A saved null is also ambiguous, because it can mean that the user chose to unassign the team or that nothing was saved. The presenter knows the difference, so it should produce the saved value itself.

I add a small Draft type that holds pickedTeamId and query, together with createDraft to produce it and an initialize overload that accepts it. Inside a Draft, a null pickedTeamId always means that no team is chosen, while a null Draft means that there is nothing to restore. This keeps the two meanings apart without a separate boolean that callers would have to carry around.

Draft implements Serializable rather than being tied to an Android type. Its two properties are a nullable String and a String, so standard Java serialization covers it and an activity can store it in its saved instance state. The presenter then only needs one import from the Java standard library, and it stays easy to exercise in a plain JVM test. Nesting the type in the presenter also makes it clear that it has no use elsewhere.

The order inside the new initialize is important. selectedTeamId has to be set first, because selectTeam compares the pick with it to choose between State.Disabled and State.Visible. The draft must never become that baseline, otherwise a restored pick would be compared with itself and Done would be disabled for a real change. Restoring also has to happen before searchTeamUseCase is subscribed. Both subjects are BehaviorSubjects that replay their latest value, so the search then starts from the restored text and pick instead of first running with the opening values.

Take a screen opened with "t1" where the user typed "sup" and picked "t2". Under the present lines, a new presenter that gets initialize with "t1" runs selectTeam("t1"), sets the footer to State.Disabled and searches with an empty query. Under the new lines, createDraft returns a Draft with pickedTeamId "t2" and query "sup". Passing it to the new initialize together with "t1" sets the footer to State.Visible, and the search starts with "sup" and "t2".

The unassign case is the one most easily lost. If the screen opens with "t1" and the user picks null, createDraft compares null with "t1", finds a difference and returns a Draft whose pickedTeamId is null. On restore, selectTeam(null) runs and Done is enabled again. If the user picks "t1" again and the search is empty, createDraft returns null, and the next start is an ordinary one.

Returning null for an unchanged screen is more than tidiness. If the screen is torn down before initialize has run, both the pick and selectedTeamId are still null and the query is empty. A Draft created unconditionally at that point would carry a null pick, and restoring it against "t1" would look like a request to unassign the team. With the comparison in createDraft, that moment yields null and the next start selects "t1" as usual.

A search without a new pick still counts as something to save. With "t1" opened, "t1" still selected and "sup" typed, createDraft returns a Draft because the query is not empty. Restoring it gives the search text back, while selectTeam("t1") leaves Done disabled, which is right because there is no change to send. I do not trim the query, since the search receives the raw text today and the restored text should be the same.

The existing two-argument initialize stays as the override and delegates with a null draft. That path sets selectedTeamId, calls selectTeam(teamId) and subscribes in the same order as before, so current callers get the same result. The comment above the assignment does need new wording, because Done is no longer always disabled after the first footer check. The activity still has to save the draft and pass it back, and whether its search field restores its own text should be checked at that point. If the field reports the same text again through search, that only repeats the value already in querySubject.

Tests should pin down the round trip with "t1", "t2" and "sup": the footer ends as State.Visible, getSelectedTeamId returns "t2", and the first values reaching the search use case are the restored ones. A second test should cover the null pick against "t1", because it guards the distinction the Draft type exists for. Further cases should check that createDraft returns null both before initialize and right after a plain one, and that the two-argument initialize still leaves Done disabled.

@@ -2,6 +2,7 @@
  * Drives the team picker. The search text and the chosen team live in two BehaviorSubjects handed
  * to the search use case, and each emitted list goes to the adapter model and the load state. Done
  * sends the chosen team to the update use case. setAdapterModel must be called before initialize.
+ * A Draft carries the unsaved pick and the search text over to the presenter of a recreated screen.
  */
 package com.dordavel.channel.desk.android.feature.assign_to_team
 
@@ -17,6 +18,7 @@
 import app.presenter.ScopedDisposablePresenter
 import app.valratra.onCompleteCompletable
 import app.valratra.subscribeFlowable
+import java.io.Serializable
 import teamcontract.AssignToTeamActions
 import teamcontract.AssignToTeamAdapterModel
 import teamcontract.AssignToTeamView
@@ -32,7 +34,8 @@
 
   private lateinit var adapterModel: AssignToTeamAdapterModel
   /**
-   * The team the screen opened with, kept as the baseline for enabling Done.
+   * The team the screen opened with, kept as the baseline for enabling Done. Restoring a draft
+   * changes the pick but never this baseline.
    */
   private var selectedTeamId: String? = null
   private val querySubject: BehaviorSubject<String> = BehaviorSubject.createDefault("")
@@ -45,7 +48,8 @@
 
   override fun selectTeam(value: String?) {
     // Done is enabled only when the pick differs from the opening team. For example, if the screen
-    // opened with "t1", picking "t1" disables Done, and picking null to unassign enables it.
+    // opened with "t1", picking "t1" disables Done, and picking null to unassign enables it. A pick
+    // restored from a draft goes through the same check.
     view.setFooterState(if (value == selectedTeamId) State.Disabled else State.Visible)
     teamSubject.onNext(NonNullBundle(value))
   }
@@ -54,18 +58,49 @@
     return teamSubject.value?.value
   }
 
+  /**
+   * Returns the unsaved pick and the search text, for the screen to keep while it is recreated.
+   * Returns null when the pick is still the opening team and the search is empty, so a screen that
+   * closes before initialize does not save its missing team as a request to unassign.
+   */
+  fun createDraft(): Draft? {
+    val pickedTeamId = getSelectedTeamId()
+    val query = querySubject.value.orEmpty()
+    if (pickedTeamId == selectedTeamId && query.isEmpty()) return null
+    return Draft(pickedTeamId, query)
+  }
+
   override fun search(query: String) {
     querySubject.onNext(query)
   }
 
   override fun initialize(channelId: String, teamId: String?) {
-    // Set before selectTeam, so the first footer check compares the team with itself and leaves
-    // Done disabled.
+    initialize(channelId, teamId, null)
+  }
+
+  /**
+   * Starts the picker and continues from [draft], which comes from [createDraft] of the previous
+   * presenter. [teamId] is still the team the screen opened with, not the one in the draft. With a
+   * null draft the picker starts with [teamId] chosen.
+   */
+  fun initialize(channelId: String, teamId: String?, draft: Draft?) {
+    // Set before selectTeam, so the first footer check compares with the opening team. Without a
+    // draft it compares the team with itself and leaves Done disabled.
     selectedTeamId = teamId
-    selectTeam(teamId)
+    // Restored before the search is subscribed, so the first search already uses the draft.
+    if (draft == null) {
+      selectTeam(teamId)
+    } else {
+      restoreDraft(draft)
+    }
     searchTeamUseCase(channelId, querySubject.toFlowable(LATEST), teamSubject.toFlowable(LATEST))
       .subscribeFlowable { onSearchResults(it) }
       .addTo(this)
+  }
+
+  private fun restoreDraft(draft: Draft) {
+    querySubject.onNext(draft.query)
+    selectTeam(draft.pickedTeamId)
   }
 
   private fun onSearchResults(items: List<AssignToTeamItem>) {
@@ -106,4 +141,16 @@
   private fun closeView() {
     view.finish()
   }
+
+  /**
+   * What the user has done on the screen but not yet sent. It is Serializable so that the screen
+   * can put it in its saved state.
+   */
+  data class Draft(
+    /**
+     * The picked team, or null when the user picked no team in order to unassign.
+     */
+    val pickedTeamId: String?,
+    val query: String
+  ) : Serializable
 }
